On the survey design screen the submit bar is worked out only when the user moves to a different tab. If the audit state changes while a tab is open, the bar keeps offering the buttons of the old state, and tapping that tab again does nothing. An audit state outside the known ones also leaves the previous buttons standing. Tapping the current tab should bring the bar up to date, the activity should be able to ask for the same at any time, and an unknown state should hide the bar on tabs 1 and 2. Known states keep their present buttons.

The submit bar depends on three inputs, the selected tab position, the activity's auditState and the user's permissions, but the present code reacts to only one of them. All the work sits inside onTabSelected, which the TabLayout calls when the selection moves to another tab. onTabReselected has an empty body, and its comment admits the consequence: a new auditState takes effect only on the next tab switch. Until then the user is looking at buttons that belong to the state before.

A concrete case shows it. The user is on tab 2, auditState is 0 and canAddHygsySurvey returns true, so the bar is visible with save and submit shown and rollback gone. auditState then becomes 1 while the tab stays open. The branch for 1, 2, 5 and 7 would hide the bar, but nothing runs it. Tapping tab 2 again lands in the empty onTabReselected, so save and submit remain. With the new code that same tap goes through the evaluation, reads 1 and sets submitLayout to GONE.

The cause is that the evaluation has no entry point of its own, so I give it one, updateSubmitBar, and let both callbacks call it. It is easy to separate because the logic never uses the tab argument: it asks the tab layout for getSelectedTabPosition. A refresh with no tab event behind it can therefore read exactly the same inputs. Calling onTabSelected from onTabReselected would also cure the second tap, but the activity would then have to invent a Tab to pass whenever it wants a refresh, and that is awkward for an argument nobody reads.

I make the method public because the activity is the natural party to know when auditState moves. The activity registers the listener by passing a new SurveyDesignTabSelectedListener(this) straight to addOnTabSelectedListener, so that registration keeps compiling and behaves as before. To request a refresh itself, the activity would have to hold on to the instance, which is a separate step in its own file. Until that happens the improvement a user sees is the second tap, and that is already worth having.

While giving the evaluation a home I also want to stop carrying it twice. There is a whole branch for position 1 and another for position 2. The real difference lies in states 3, 4 and 6 when canAddHygsyDesign returns true: tab 1 shows rollback and hides save and submit, and tab 2 does the reverse. For state 0 the comment under tab 1 describes save and submit without rollback, subject to the survey permission, which is precisely what the tab 2 branch does. One branch for both positions, with the rollback and save visibilities chosen by position, says this more plainly and leaves one place to maintain.

For the design states the results stay put. With auditState 3, the design permission granted and position 1, the present lines give rollback VISIBLE, save GONE and submit GONE. In the new lines rollbackVisibility is VISIBLE and saveVisibility is GONE, and submit takes the same value as save, so the outcome matches. With position 2 the two values swap, giving rollback GONE with save and submit VISIBLE, as the separate tab 2 branch gives now. Without the permission the bar is hidden in either case.

The remaining gap is a state that none of the conditions name. On tab 2 the present chain tests 0, then 1, 2, 5 and 7, then 3, 4 and 6, and has no final else. If auditState goes from 0 to 8, even an evaluation that does run changes nothing, and the save and submit buttons from state 0 stay up. A refresh that can silently keep stale buttons would undercut the whole purpose, so I add a final else that hides the bar. For 8 the new code sets submitLayout to GONE on both tabs.

That else is the one place where a tab switch itself can give a different result from today, so it deserves a check. If the activity uses some value outside 0 to 7 as a marker before its data arrives and arranges the bar by hand in that period, hiding would override it. I think that is unlikely, since the listener appears to be what owns the bar, but the values assigned to auditState should be confirmed. Position 0 still hides the bar, and a position past 2 still changes nothing.

Repeating the evaluation is harmless. It only reads the position, the state and the permission, then sets visibilities, so a second tap with nothing changed writes the same values again. The exception would be other code that alters these views between taps, which also has to be checked in the activity. The old comment on onTabReselected becomes false and must now say that the bar is re-evaluated, and the class description should mention that the activity can ask for it.

A test should pin the full table for positions 1 and 2: every state from 0 to 7, with the relevant permission granted and refused, so that merging the branches cannot shift a button unnoticed. On top of that it should change auditState from 0 to 1 without moving the tab, call onTabReselected and expect a hidden bar, then do the same through updateSubmitBar directly. A last case sets 8 after a state that showed buttons and expects the bar to be gone on both tabs.

@@ -12,7 +12,8 @@
 import com.cylenex.business.activity.design.BusinessSurveyDesignActivity;
 
 /**
- * Sets the submit bar per tab and per auditState.
+ * Sets the submit bar per tab and per auditState, both when a tab is tapped and when the activity
+ * asks for it through {@link #updateSubmitBar()}.
  */
 public final class SurveyDesignTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final BusinessSurveyDesignActivity activity;
@@ -23,12 +24,20 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabSelected(TabLayout.Tab tab) {
+        updateSubmitBar();
+    }
+
+    /**
+     * Re-evaluates the bar for the tab that is selected now and the current auditState. The
+     * activity can call this after changing auditState, without waiting for a tab tap.
+     */
+    public void updateSubmitBar() {
         // Tab 0 always hides the bar. Tabs 1 and 2 depend on auditState. A position past 2 changes
         // nothing.
         int selectedTabPosition = this.activity.getBinding().tabLayout.getSelectedTabPosition();
         if (selectedTabPosition == 0) {
             this.activity.getBinding().submitLayout.setVisibility(View.GONE);
-        } else if (selectedTabPosition == 1) {
+        } else if (selectedTabPosition == 1 || selectedTabPosition == 2) {
             int i = activity.auditState;
             // State 0 needs the survey permission and then shows save and submit without rollback;
             // without it the bar is hidden.
@@ -46,35 +55,18 @@
             } else if (i == 3 || i == 4 || i == 6) {
                 if (PermissionChecker.canAddHygsyDesign()) {
                     this.activity.getBinding().submitLayout.setVisibility(View.VISIBLE);
-                    this.activity.getBinding().rollback.setVisibility(View.VISIBLE);
-                    this.activity.getBinding().save.setVisibility(View.GONE);
-                    this.activity.getBinding().submit.setVisibility(View.GONE);
+                    // Tab 1 offers only rollback here, tab 2 only save and submit.
+                    int rollbackVisibility = selectedTabPosition == 1 ? View.VISIBLE : View.GONE;
+                    int saveVisibility = selectedTabPosition == 1 ? View.GONE : View.VISIBLE;
+                    this.activity.getBinding().rollback.setVisibility(rollbackVisibility);
+                    this.activity.getBinding().save.setVisibility(saveVisibility);
+                    this.activity.getBinding().submit.setVisibility(saveVisibility);
                 } else {
                     this.activity.getBinding().submitLayout.setVisibility(View.GONE);
                 }
-            }
-        } else if (selectedTabPosition == 2) {
-            int i = activity.auditState;
-            if (i == 0) {
-                if (PermissionChecker.canAddHygsySurvey()) {
-                    this.activity.getBinding().submitLayout.setVisibility(View.VISIBLE);
-                    this.activity.getBinding().rollback.setVisibility(View.GONE);
-                    this.activity.getBinding().save.setVisibility(View.VISIBLE);
-                    this.activity.getBinding().submit.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.getBinding().submitLayout.setVisibility(View.GONE);
-                }
-            } else if (i == 1 || i == 2 || i == 5 || i == 7) {
-                activity.getBinding().submitLayout.setVisibility(View.GONE);
-            } else if (i == 3 || i == 4 || i == 6) {
-                if (PermissionChecker.canAddHygsyDesign()) {
-                    this.activity.getBinding().submitLayout.setVisibility(View.VISIBLE);
-                    this.activity.getBinding().rollback.setVisibility(View.GONE);
-                    this.activity.getBinding().save.setVisibility(View.VISIBLE);
-                    this.activity.getBinding().submit.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.getBinding().submitLayout.setVisibility(View.GONE);
-                }
+            } else {
+                // No buttons are defined for any other state, so none from an earlier one may stay.
+                this.activity.getBinding().submitLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -84,10 +76,11 @@
     }
 
     /**
-     * Reselecting the same tab does not re-evaluate the bar, so a change to auditState takes
-     * effect only on the next tab switch.
+     * Reselecting the same tab re-evaluates the bar, so a change to auditState takes effect
+     * without leaving the tab.
      */
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabReselected(TabLayout.Tab tab) {
+        updateSubmitBar();
     }
 }
